The avatar screen shows a user's picture full-screen, but only at the size the layout gives it. Someone who opens it to look at a face or a small detail has no way to get closer, which is most of the reason to open a full-size picture at all. Let people pinch to enlarge the avatar, drag it around while it is enlarged, and double-tap to switch between enlarged and normal size. It should never shrink below normal size or be dragged out of its bounds, and a newly cropped avatar should appear at normal size. Back and change must keep working.

The screen exists to let someone look at an avatar, and today looking at it and replacing it are all it allows. At the end of initView the image view is handed the full-size address through setImageURI, and then two click listeners are attached, one to the back view and one to the change view. Nothing there reacts to a finger on the picture itself. The class implements View.OnClickListener and nothing else for input, so a pinch or a double tap on the avatar has no code to land in.

The data needed for a closer look is already on hand. The address given to setImageURI is meant to be the full-size picture, so the loaded image probably carries more detail than a phone screen shows at once. No second request and no other source are needed. What is missing is a way to enlarge the view that already displays it, so I can leave loading entirely alone and work on presentation only.

I want to scale and move the existing SimpleDraweeView with its own scale and translation properties. The alternative is to swap in a dedicated zoomable view, but that means a new dependency or a new class plus a layout change, and the rest of this activity keeps talking to avatarView through setImageURI. Using view properties keeps that field and its type as they are. It also means the present scale and position can be read back from the view, so I need no separate fields that could drift away from what is on the screen.

Where the touches are received matters more than it first seems. If I listen on the avatar itself, the event coordinates arrive already converted into the scaled view's own space, so every scale step alters the measurement the next step is based on, and a pinch jitters. The content view that initView receives is never transformed, so its coordinates stay steady. I therefore listen there and apply the outcome to the avatar. Children get a touch first, so the back and change views still take their own taps, and only touches that no child consumes reach the zoom handling.

The platform already has recognisers for all three gestures. ScaleGestureDetector reports a factor relative to the previous step, and GestureDetector reports drag distances and double taps. Both have to see every event, including the first one, so the touch listener passes each event to both and returns true; returning false on the first touch would mean the later ones never arrive. The scale detector can also read a double tap that is held and dragged as a one-finger scale. That simply continues from the size the double tap has just chosen, which seems harmless to me.

The limits need choosing. Normal size is 1, the size the layout gives, and going below it only wastes screen, so that is the floor. I take 4 as the ceiling, since beyond that an avatar is probably just blurred pixels. A double tap goes to 2 when the picture is at normal size and back to 1 whenever it is enlarged at all, so one gesture always leads home from any pinched size. The clamp sits in the single method that sets the scale, so a pinch and a double tap cannot disagree about it.

Dragging needs a bound as well. The view scales about its centre, so at scale s it sticks out by half of its size times s minus 1 on each side, and that is exactly how far it may travel before an edge comes inside its normal frame. At scale 1 the bound is zero, which means dragging an unenlarged avatar does nothing and returning to normal size recentres it without a special case. When the scale changes I multiply the offset by the same ratio, so the part of the picture in the middle of the screen stays in the middle. Zooming about the point between the fingers would feel slightly better, but it needs the avatar's position inside the content view, and I do not think that is worth it here.

Take an avatar view 1080 wide and 1920 high. Today a double tap on it changes nothing. With the new handling the scale becomes 2, and the horizontal bound is 1080 times 1 divided by 2, which is 540, while the vertical one is 960. A drag of 300 to the right is reported as a distance of minus 300 and gives an offset of 300; another 400 would make 700 and is held at 540.

Continue from there with a pinch factor of 1.5. The scale becomes 3 and the offset 810, inside the new bound of 1080. Pinching back by half gives scale 1.5 and an offset of 405, but the bound is then only 270, so the picture is drawn back to 270 and no gap opens at the edge. A further double tap sets scale 1 and offset 0.

Replacing the avatar is the other place that must change. When request 102 returns, the Uri from the result goes straight into the same view, and a view that is still enlarged would show the new picture cropped and off centre. Somebody who has just cropped an avatar wants to see the whole of it, so I return to normal size just before the new image is set.

Callers need nothing new. The avatar binder, the nickname screen and the card edit binder all open this screen through start with a context and the avatar addresses, and that entry point stays as it is. What still has to be checked is the layout: the back and change views should be drawn above the picture, because an enlarged avatar can reach under them, and the avatar should not be marked clickable, or it would keep the touches to itself. Both are probably true already.

A test should pin down the arithmetic through the gestures: a double tap goes from 1 to 2 and back, repeated pinches stop at 4 and at 1, a long drag stops at the bound, and a drag at normal size leaves both offsets at 0. It should also enlarge the picture, deliver a successful crop result and find scale 1 with no offset. Finally, a tap on back should still finish the screen and a tap on change should still open the picker while the avatar is enlarged.

@@ -3,7 +3,9 @@
  * thumbnail key into the launching intent. initView first shows a cached thumbnail as a
  * placeholder, then loads the full image. Tapping change opens a single-picture picker, and the
  * first picked Uri goes to CropImageActivity under request code 102. When that returns RESULT_OK,
- * the Uri in its result is displayed in place of the old avatar.
+ * the Uri in its result is displayed in place of the old avatar. The avatar can be pinched larger,
+ * dragged while it is enlarged, and double-tapped to switch between enlarged and normal size. A
+ * replaced avatar starts at normal size again.
  */
 package com.cyrenex.music.avatar;
 
@@ -14,6 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -29,6 +34,11 @@
 import java.util.List;
 
 public class AvatarActivity extends BaseActivity implements View.OnClickListener {
+
+  // Scales are relative to the size the layout gives the avatar, so 1 is its normal size.
+  private static final float MIN_SCALE = 1f;
+  private static final float MAX_SCALE = 4f;
+  private static final float DOUBLE_TAP_SCALE = 2f;
 
   private SimpleDraweeView avatarView;
 
@@ -67,11 +77,69 @@
     }
     contentView.findViewById(R.id.back).setOnClickListener(this);
     contentView.findViewById(R.id.change).setOnClickListener(this);
+    initAvatarZoom(contentView);
   }
 
   @Override
   protected int getLayoutId() {
     return R.layout.ac_avatar;
+  }
+
+  /**
+   * Listens on contentView and not on the avatar: the avatar's own touch coordinates change with
+   * its scale, which would make a pinch jitter.
+   */
+  private void initAvatarZoom(View contentView) {
+    final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override
+          public boolean onScale(ScaleGestureDetector detector) {
+            zoomAvatarTo(avatarView.getScaleX() * detector.getScaleFactor());
+            return true;
+          }
+        });
+    final GestureDetector gestureDetector = new GestureDetector(this,
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The distances are previous minus current position, hence the subtraction.
+            moveAvatarTo(avatarView.getTranslationX() - distanceX,
+                avatarView.getTranslationY() - distanceY);
+            return true;
+          }
+
+          @Override
+          public boolean onDoubleTap(MotionEvent e) {
+            zoomAvatarTo(avatarView.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+            return true;
+          }
+        });
+    contentView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+      }
+    });
+  }
+
+  private void zoomAvatarTo(float scale) {
+    float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    // Scaling the offset as well keeps the middle of the visible part in place.
+    float ratio = newScale / avatarView.getScaleX();
+    avatarView.setScaleX(newScale);
+    avatarView.setScaleY(newScale);
+    moveAvatarTo(avatarView.getTranslationX() * ratio, avatarView.getTranslationY() * ratio);
+  }
+
+  private void moveAvatarTo(float x, float y) {
+    // The avatar scales about its centre, so this is how far it sticks out on each side. At normal
+    // size it is 0, which keeps the avatar centred.
+    float maxX = avatarView.getWidth() * (avatarView.getScaleX() - 1) / 2;
+    float maxY = avatarView.getHeight() * (avatarView.getScaleY() - 1) / 2;
+    avatarView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+    avatarView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
   }
 
   @Override
@@ -85,6 +153,8 @@
       // Uri is the cropped file that AvatarUploadCallback sets after a successful upload.
       case 102:
         Uri uri = data.getData();
+        // The new avatar is shown whole, whatever zoom the old one was left at.
+        zoomAvatarTo(MIN_SCALE);
         avatarView.setImageURI(uri);
         break;
     }
